A doodle draws nothing unless both of its point queues hold points, even though each drawing mode reads only one of them. Open strokes given only smoothed points, and closed shapes given only raw points, stay invisible. Each mode should draw whenever its own points exist.

At the top of onDraw a single guard returns early when either mInterpolatedPoints or mPoints is empty. After that, the closed branch (autoClosePath true) reads only mPoints, and the open branch reads only mInterpolatedPoints. The two queues are filled together only by appendPoint. setPoints fills only the raw queue, and setInterpolatedPoints fills only the smoothed one. The converter builds its doodles through setInterpolatedPoints, so an open stroke made that way has an empty raw queue and is silently skipped. The guard demands data the chosen branch never uses.

I want each branch to check only its own input. I also want that check to run on the ArrayList snapshot the branch already takes, not on the live queue. That way the test and the data drawn are the same thing, even if another thread adds to the concurrent queue in between. In the closed branch, an empty snapshot would make _points.get(0) throw. In the open branch, an empty snapshot would size the float array as (0 - 1) * 4, a negative length. Both branches therefore still need their own early return. I considered filling the missing queue from the other inside the setters instead. That would change what getPoints and getmInterpolatedPoints return to callers, so a per-branch guard is the smaller fix. isValid still counts only mPoints, as its comment documents, and I leave it alone. Whether the code that calls onDraw filters on isValid first still has to be checked.

Edge cases: a single smoothed point still gives an empty float array, so nothing is drawn, as before. A single raw point in closed mode gives a one-point path, which draws nothing visible. A shape fed only through appendPoint behaves exactly as today.

Examples. An open doodle with three interpolated points and no raw points currently returns at once. With the fix it builds 8 floats, which is two segments. A closed doodle with four raw points from setPoints and no interpolated points currently draws nothing. With the fix it strokes and optionally fills the closed quadrilateral. A test should pin both cases down, plus the empty-queue case for each branch.

@@ -130,14 +130,13 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
-        // Also keeps the segment branch from sizing its array from a size of zero, which would
-        // give a negative length.
-        if ((mInterpolatedPoints.size() == 0)||(mPoints.size()==0)) {
-            return;
-        }
         if (autoClosePath) {
 
             ArrayList<Point> _points = new ArrayList<>(mPoints);
+            // The closed path reads only the raw points; with none there is nothing to move to.
+            if (_points.isEmpty()) {
+                return;
+            }
             Path path = new Path();
              /* 获取matrix values
                     MSCALE_X = 0; //!< use with getValues/setValues
@@ -171,6 +170,11 @@
             }
         } else {
             ArrayList<PointF> _points = new ArrayList<>(mInterpolatedPoints);
+            // Segments read only the interpolated points; an empty snapshot would size the array
+            // from a size of zero and give a negative length.
+            if (_points.isEmpty()) {
+                return;
+            }
             // Four floats per segment between neighbours: 3 points give 2 segments and 8 floats,
             // and a single point gives an empty array, so nothing is drawn.
             float[] points = new float[(_points.size() - 1) * 4];
